The edition form does more row work than its size calls for. A form is a short list, yet scrolling through it binds rows again that were on screen a moment ago, and refilling the list inflates new row views although enough of the same type were just released. When the page's view is rebuilt, the adapter also goes on notifying the lists of earlier views, so each update costs more every time.

Scrolling and refilling should reuse the rows already built, within a fixed memory bound, and only the current list should be notified. Fields, order and submission stay as they are.

The expensive part of this page is its rows: inflating them and binding them. The fragment fills the list in the formGetResult observer by calling adapter.setData, and it never tells the RecyclerView anything about how many rows there are or what types they have. Everything therefore runs on the library's defaults, which are meant for long feeds. A form is a different case, because it is short and its user moves back and forth between the fields.

Two defaults matter here. A RecyclerView keeps two scrolled-off rows in a state where they can return without being bound, and its RecycledViewPool keeps at most five released rows per view type. Take a form of 12 rows of one type with 6 on screen. After a scroll to the end, the first 6 rows have left, only about two of them are still held bound, and scrolling back binds the others again.

The pool limit shows when the list is refilled. setData probably ends in notifyDataSetChanged, which invalidates every row and sends the released views to the pool. If 8 rows of one type are on screen, the pool keeps 5 and drops 3, and the next layout inflates 3 new ones. This is not a rare case, because onViewCreated calls viewModel.fetchForm() every time, so a rebuilt view can receive the retained form first and the fetched one after it.

The third cost comes from lifetimes. The adapter is a lazy property of the fragment, so it survives the view, while onCreateView assigns it to a new RecyclerView each time. Assigning an adapter registers the list as an observer of it, and nothing here unregisters the previous list. After the view has been rebuilt twice, one update reaches three lists. Two of them are detached, but they still process the notification, and the adapter keeps them in memory.

I fix the first two costs right after setData, because that is when the row count and the types are known. The cache size becomes the row count, held between 2 and 20. For each view type in the form, the pool limit becomes the number of rows of that type, held between 5 and 20. With the 12-row form both values are 12, so scrolling back binds nothing again, and a refill with 8 visible rows keeps all 8. A form of 3 rows gets a cache of 3 and leaves the pool at 5, and an empty one stays at 2 and sets no pool limit.

The lower bounds are the library's own defaults, so no form ends up with less reuse than it has today. The upper bound of 20 is there because the server decides the length of the form, and a form of 100 rows should not keep 100 bound views. There is a trade: rows held in the cache are not available for new positions, so the first scroll through a form may inflate a few more rows than now. Each of them is inflated once, whereas the binding is repeated on every pass, and for a list this short I prefer that.

For the third cost, onDestroyView sets the adapter of the outgoing list to null, which unregisters it and releases its rows. I leave the recyclerView property itself alone, because EditionCallbackDispatcher and LiveDataObserver both work on this fragment and may read it. The alternative is to build a new adapter for each view, but adapter is a public val, and submitForm passes its items to the view model, so replacing the instance could lose what the user has entered.

I also considered skipping setData when the same list instance arrives again. That is only safe if the view model never changes a list in place before publishing it again, and nothing in these lines guarantees that. Calling setHasFixedSize is tempting too, but it depends on how the layout sizes the list. The limits I set change only how many views are kept, so neither assumption is needed.

Holding more bound rows raises the question of stale content. A row that changes through a notify call on the adapter is dropped from the cache by RecyclerView, so it is bound again as before. Code that changed an item silently would already fail for the two rows cached today, but it is worth checking that the form helper notifies after a radio selection or a field message. Another point to check is that getItemViewType now runs for every row at fill time rather than as rows come on screen, so an item type without a renderer would probably show up earlier.

A test should fill a 12-row form of one type, scroll to the end and back, and check that no row is bound twice. It should also refill the form and check that no further row is created. A second test should destroy and recreate the view, then check that the old list has no adapter, that the new list shows the same items, and that submitForm still passes the entered values.

@@ -29,6 +29,9 @@
  * The basic edition form: the server's form fields in a list over a submit button. Submitting sends
  * the entered values (a field left wrong is scrolled to with its message instead); a form whose
  * submission returns a next action runs it, and the page then closes with it.
+ *
+ * A form is short and its user moves back and forth in it, so the list keeps the rows it has built,
+ * up to [MAX_KEPT_ROWS], rather than binding or inflating them again.
  */
 class EditionBasicFormFragment : BaseFragment(), SheetActionListener {
 
@@ -47,6 +50,10 @@
     val formScrollHelper: SheetActionDelegate
         get() = formHelper
 
+    /**
+     * The form's rows. It outlives the page's view, so each view's list has to let go of it in
+     * [onDestroyView], or it would go on being notified.
+     */
     val adapter: UniversalAdapter by lazy {
         UniversalAdapter(EditionRendererHelper(this).getRenderers())
     }
@@ -64,6 +71,7 @@
         submitButton = view.findViewById(R.id.btn_edition_form_submit)
         overlay = view.findViewById(R.id.overlay_edition_form)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The adapter may still hold the rows of an earlier view, whose list has let go of it.
         recyclerView?.adapter = adapter
         submitButton?.setOnClickListener(ClickDispatcher(this, 6))
         return view
@@ -74,12 +82,37 @@
         viewModel.savedState = activity?.intent?.extras
         viewModel.formGetResult.observe(viewLifecycleOwner) { items ->
             adapter.setData((items as? List<*>).orEmpty(), false)
+            recyclerView?.let { keepRows(it) }
         }
         viewModel.messageLiveData.observe(viewLifecycleOwner, EditionCallbackDispatcher(this, 3))
         viewModel.postDataLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 12))
         viewModel.pollerResult.map { (it as? EditionFormPostResponseModel)?.nextActionItem }
             .observe(viewLifecycleOwner, ObserverDispatcher(this, 27))
         viewModel.fetchForm()
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes what [list] keeps to the form now in the adapter: rows scrolled away stay bound, and
+     * rows released by a refill are all there to be used again.
+     */
+    private fun keepRows(list: RecyclerView) {
+        val rowCount = adapter.itemCount
+        list.setItemViewCacheSize(rowCount.coerceIn(DEFAULT_CACHED_ROWS, MAX_KEPT_ROWS))
+
+        val rowsPerType = (0 until rowCount)
+            .groupingBy { position -> adapter.getItemViewType(position) }
+            .eachCount()
+        for ((viewType, count) in rowsPerType) {
+            list.recycledViewPool.setMaxRecycledViews(
+                viewType,
+                count.coerceIn(DEFAULT_POOLED_ROWS, MAX_KEPT_ROWS)
+            )
+        }
     }
 
     /** Sends the form's values. */
@@ -90,4 +123,16 @@
     override fun updateRadioGroupSelection(position: Int, radioGroupId: String?, adapter: UniversalAdapter) {
         formHelper.updateRadioGroupSelection(position, radioGroupId, adapter)
     }
+
+    private companion object {
+
+        /** The scrolled-away rows a RecyclerView keeps bound by default. */
+        const val DEFAULT_CACHED_ROWS = 2
+
+        /** The released rows of one view type a RecyclerView keeps by default. */
+        const val DEFAULT_POOLED_ROWS = 5
+
+        /** The most rows kept bound, and the most kept per view type, however long the form is. */
+        const val MAX_KEPT_ROWS = 20
+    }
 }
